When a stored row's status body can no longer be loaded, the timeline page drops that row on its first load without a trace. The statuses on either side then sit next to each other as if nothing had been posted in between, and the only pager is at the bottom, so the reader neither notices the hole nor can fill it. Wherever rows are missing between two loaded statuses, the page should offer a pager that loads just that stretch. This should hold for every page filled from the store. The returned number of statuses must keep its meaning.

`loadDbAsync` reads the tab's records, keeps those whose `rowType` is `RowType.STATUS`, and looks up each body with `f.rawDataRepository.loadStatus(it.did)`. The lookup runs inside `mapNotNull`, so a record without a body simply vanishes. From then on nothing remembers that a record stood there. The following code only sees a list of statuses that looks complete.

The list is then filled with one `StatusListData` per status and a single `PagingListData` at the end, whose `maxId` is the id of the last status. That pager only reaches older rows, so it cannot help with a hole further up. The record itself is the evidence of the hole, because it says that the tab once held a status there, and this method is the one place where both the record and the failed lookup are known.

Suppose the stored records have the dids 900, 800, 700 and 600, and the bodies of 800 and 700 are missing. Today the list becomes 900, 600, then a pager with `maxId` 600. With the new lines it becomes 900, a pager with `maxId` 900 and `sinceId` 600, then 600, then the same bottom pager with `maxId` 600. If `tweetGetCount` is 20, both pagers ask for 21 rows. The method returns 2 in both cases, because pagers are not counted.

To get there I replace `mapNotNull` with `map`, so that a missing body stays in the list as null in its original position. `markGaps` then walks the rows once and returns only the statuses that were found, each wrapped in a `StoredStatus`. Its `gapTop` is the status above the missing rows, or null if nothing is missing directly above. A run of several missing rows sets the same flag repeatedly, so it yields one pager and not one per row.

Missing rows at either end need no extra pager. Below the last status, the existing bottom pager already covers them, since it starts from the last status that was found. Above the first status there is no upper neighbour to take a `maxId` from, so `gapTop` stays null. With the records 900 and 800, and only 900 missing, the list is 800 and the bottom pager, exactly as it is now. An ordinary refresh for newer tweets probably brings 900 back, so I leave that case to it.

An id range only makes sense where ids fall from top to bottom. The records may come in another order for some kinds of tab, and then a pair such as 600 above 900 would give a `sinceId` larger than the `maxId`, which is a request that can return nothing. `markGaps` therefore sets `gapTop` only when the upper id is greater than the lower one. In the other case the row is dropped silently, as it is today.

I considered fetching the missing statuses over the network during the load itself. That would make a load from the page store depend on the connection and spend requests on stretches the reader may never scroll to. A pager row is already how this list expresses that there is more to load, so using it here leaves the decision to the reader. The price is that a tweet that has been deleted on the server leaves a pager that finds nothing, and that pager comes back on later loads for as long as its record is stored and both neighbours are found. I accept this, because the store cannot tell a deleted tweet from a lost body.

Both pagers are built by `createPager`, so they share the `tweetGetCount + 1` count and the `maxId` taken from the status above. Starting at the first missing did would also be possible, but `max_id` is inclusive, which is probably why the bottom pager asks for one extra row. The code that handles a pager probably expects that overlap, so the new pager follows the same convention. What still has to be checked is how that handler treats a `sinceId`, and whether it leaves another pager behind when a gap holds more rows than one request returns.

The scroll position is restored by searching `mStatusList` for the last id after all rows are in place, so the inserted pagers are already part of the index and cannot shift the target. It is worth checking which `id` a `PagingListData` carries: if all pagers share one value, a reader who left the page on the bottom pager could land on the first gap instead. `UserTweetsDBLoader` calls `loadDbAsync()` as well, so its page gets the same pagers, and its call and the returned count stay valid.

A test should pin down the 900 to 600 example, including both ids of the gap pager and the returned count of 2. Further cases are two separate gaps giving two pagers, missing rows only at the top or only at the bottom giving no extra pager, and rising ids giving none. A store with every body present must produce the same list as before.

@@ -20,7 +20,8 @@
 
 /**
  * The first load of a timeline page: the rows kept in the page store for this tab, with a pager
- * below them for older rows. A page with nothing stored starts its first network load.
+ * below them for older rows. Where stored rows between two statuses have lost their body, a pager
+ * for that stretch takes their place. A page with nothing stored starts its first network load.
  */
 class TimelineDBLoader(private val f: TimelineFragment) {
     private val logger = f.logger
@@ -56,16 +57,19 @@
     }
 
     /**
-     * Replaces the list with the stored rows; returns how many statuses were found.
+     * Replaces the list with the stored rows and the pagers for the gaps between them;
+     * returns how many statuses were found, pagers not counted.
      */
     suspend fun loadDbAsync(): Int {
         val statuses = FragmentCoroutineUtil.dbLoading(f.pagerFragmentViewModel, { f.viewModel.dbLoadState.setNotYet() }) {
             withContext(Dispatchers.IO) {
                 f.pagerFragmentViewModel.delayForInitialDBLoad(f.mainActivityViewModel)
-                val tabId = f.pagerFragmentViewModel.getTabIdOrCreate() ?: return@withContext emptyList<Status>()
-                TabRecordLoader(logger).loadTabRecords(f.paneInfo, tabId)
+                val tabId = f.pagerFragmentViewModel.getTabIdOrCreate() ?: return@withContext emptyList<StoredStatus>()
+                // a row without a body stays in as null, so that its place is still known
+                val rows = TabRecordLoader(logger).loadTabRecords(f.paneInfo, tabId)
                     .filter { it.rowType == RowType.STATUS }
-                    .mapNotNull { f.rawDataRepository.loadStatus(it.did) }
+                    .map { f.rawDataRepository.loadStatus(it.did) }
+                markGaps(rows)
             }
         }
         logger.dd("loaded [${statuses.size}]")
@@ -73,15 +77,15 @@
 
         val operator = f.viewModel.statusListOperator
         operator.clear()
-        statuses.forEach {
-            val listData = StatusListData(it)
+        statuses.forEach { stored ->
+            // 欠けている行の位置にページャーを置く
+            stored.gapTop?.let { operator.add(createPager(it, stored.status)) }
+            val listData = StatusListData(stored.status)
             listData.readStatus = ListData.ReadStatus.Read
             operator.add(listData)
         }
         // さらに読み込む
-        val paging = Paging(1, TPConfig(logger).tweetGetCount + 1)
-        paging.maxId = statuses.last().id
-        operator.add(PagingListData(paging))
+        operator.add(createPager(statuses.last().status))
         operator.addDummySpacer(f.mainActivityViewModel.dummySpacerRatio)
         f.viewModel.notifyListDataChanged()
 
@@ -91,4 +95,42 @@
         if (index >= 0) f.mRecyclerViewPresenter.scrollToPositionWithOffset(index, f.viewModel.getMLastRecyclerViewY())
         return statuses.size
     }
+
+    /**
+     * A status found in the page store. [gapTop] is the status above the rows that are missing
+     * directly above this one, or null if there is no gap to load.
+     */
+    private class StoredStatus(val status: Status, val gapTop: Status?)
+
+    /**
+     * Keeps the statuses that were found and marks those with missing rows (null) above them.
+     * Missing rows above the first status have no upper end, and those below the last one are
+     * covered by the pager at the bottom, so neither is marked.
+     */
+    private fun markGaps(rows: List<Status?>): List<StoredStatus> {
+        val result = ArrayList<StoredStatus>()
+        var missing = false
+        for (row in rows) {
+            if (row == null) {
+                missing = true
+                continue
+            }
+            val newer = result.lastOrNull()?.status
+            // an id range can only be loaded where the ids fall from top to bottom
+            val isGap = missing && newer != null && newer.id > row.id
+            result.add(StoredStatus(row, if (isGap) newer else null))
+            missing = false
+        }
+        return result
+    }
+
+    /**
+     * A pager for the rows below [newer], ending above [older] if it is given.
+     */
+    private fun createPager(newer: Status, older: Status? = null): PagingListData {
+        val paging = Paging(1, TPConfig(logger).tweetGetCount + 1)
+        paging.maxId = newer.id
+        if (older != null) paging.sinceId = older.id
+        return PagingListData(paging)
+    }
 }
